TextFieldLayout can turn a field red, but it has no notion of why. To explain an error, a screen has to set the error flag, overwrite the assistive text, make that text visible, and later undo all three by hand. The explanation is also lost when the screen is recreated.

Let a field carry its own error message, and optionally a rule that checks its text when the user leaves it and again as they correct it. Clearing the message should bring the earlier assistive text back. Screens using today's error flag and assistive text must behave as before.

Today the layout treats an error as a colour. The error property is a Boolean, and onCreateDrawableState turns it into state_error behind a plain check of that flag. The mirroring children, the divider among them, pick the state up from there. Nothing in that path carries words, so a person sees that something is wrong but not what.

The words have a place to go, the assistive text, but it runs on a separate switch. AlphaAnimator reports itself collapsed whenever showAssistiveText is false, whatever the error flag says. A screen that wants to explain an error therefore coordinates three things: the flag, the view's text and the visibility. It also has to remember the previous text and visibility to undo them. That bookkeeping belongs in the layout, which already holds all three pieces.

I add errorText, a nullable message. While it is set, the field is in its error state and the assistive line is visible. An empty message counts as none, because a red field with a blank line explains nothing. I don't fold it into error by having one setter write the other. Existing callers own error and may set it to false for their own reasons, so the two stay independent and the drawable state checks for either. The consequence is that error = false no longer clears the colour while a message is up, and the comment on error has to say so.

Visibility follows the same principle. Setting showAssistiveText to true from errorText would lose the caller's choice, so isCollapsed becomes true only when showAssistiveText is false and there is no message. Take a field with error false, showAssistiveText false and assistive text "As on your licence". Under the present lines error = true adds state_error, but isCollapsed stays true and the line stays hidden. Under the new lines errorText = "Name is too short" adds state_error, isCollapsed is false, and the view holds the message. Setting errorText to null puts "As on your licence" back and isCollapsed is true again.

The swap needs care because TextFieldWatcher listens to the assistive view. I know it is built with the layout and keeps a reference to it. It probably adjusts showAssistiveText as the text changes, though what its callbacks do still has to be checked. I therefore read showAssistiveText before writing the text and assign it again afterwards. Whatever the watcher does to that one property during a swap, the caller's value survives, and the assignment goes through the setter, which also updates the assistive animator.

Putting the old text back raises the question of what counts as old. A screen may write to the assistive view directly while a message is up. If the view no longer holds the message, I take its current text as the one to keep, so a newer text beats an older one. The comparison uses TextUtils.equals, because a TextView with a text listener can hand back an Editable that is not equal to a String with the same characters. The message may also be set before the assistive view has been added, so addView shows a pending message when that view arrives.

The second half is the rule. A validator maps the text to a message or to null, and validate() runs it on demand, for example before submitting a form, and returns whether the field is free of a message. Without a validator it changes nothing and only reports. I keep it a single function and not a list of rules, since callers can compose functions themselves.

When the rule runs matters more than its shape. Checking on every keystroke from the start would scold someone after their first letter. Checking on leaving the field, and then on each text change while a message is up, lets the user finish first and then see the problem disappear as soon as it is fixed. The layout already hears about focus through childDrawableStateChanged, so I remember the previous focus there and act on the change from focused to unfocused. Taking the EditText's single focus listener would collide with any screen that sets its own.

Suppose the rule asks for three letters and answers "Name is too short". The user types "ab" and leaves. Today childDrawableStateChanged just updates the two animators and calls super. With the rule in place the message appears and the field goes red. Back in the field, typing "c" makes the text "abc", the rule returns null, and the earlier assistive text returns.

A message can also come from outside the rule, such as "Already taken" from a server. The rule would accept that text, so running it on focus loss would wipe a correct message just because the user tapped elsewhere. I skip the focus check when a message is already up. A text change does rerun the rule and may clear it, which is right, since the server judged a different text. With no validator set, text changes leave such a message alone and only the caller clears it.

Recreation is the remaining gap. The message goes into the layout's saved state, and only when there is one, so a field without a message saves just what its superclass gives. The assistive text, the rule, error and showAssistiveText are not saved: screens set them up again, and a saved assistive text could bring back the wrong language. As usual, the layout needs an id for its state to be kept.

Restoring has a trap. A ViewGroup restores itself first and its children afterwards, so the EditText gets its text back after the message is already set. That looks like typing, and the rule would clear "Already taken" straight after a rotation. I mark the span of dispatchRestoreInstanceState and ignore text changes inside it, because the saved text and the saved message belong together.

One cosmetic cost remains: if the assistive line goes back to hidden, the old text returns at once and the fade-out plays over it, not over the message. Delaying the swap until the fade ends would tie the text to animation callbacks and could leave a stale message after a cancel on detach, so I accept it.

Tests should pin down the swap and its undo with showAssistiveText both true and false, and direct writes to the assistive view during a message. They should check that an empty message clears, and that error and errorText hold state_error independently. For the rule, they should cover leaving with "ab", correcting to "abc", and an outside message surviving focus loss. A save and restore round trip, with a rule that accepts the text, should keep the message. A field that uses neither a message nor a rule should produce the same drawable states as before.

@@ -5,14 +5,25 @@
  * other child copies that state, so setting error, focusing the field or typing restyles the hint,
  * assistive text and divider together. Two FieldAnimator subclasses move the hint's scale and the
  * assistive text's fade. They are updated on attach, on EditText state changes and when
- * showAssistiveText changes, and cancelled on detach.
+ * showAssistiveText or errorText changes, and cancelled on detach.
+ *
+ * A field can also carry an error message. While errorText is set, the message takes the place of
+ * the assistive text, is visible whatever showAssistiveText says, and puts the field in its error
+ * state. Clearing it brings the earlier assistive text back. A validator can supply the message
+ * when the EditText loses focus, and again on every text change while a message is up.
  */
 package com.lanviren.taxi.design.customviews.textfield
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +51,8 @@
 
     /**
      * Setting this rebuilds the drawable state, which adds or removes state_error for every
-     * mirroring child, including the divider's error colour.
+     * mirroring child, including the divider's error colour. An errorText holds state_error on its
+     * own, so setting this to false does not clear the colour while a message is up.
      */
     var error: Boolean = false
         set(value) {
@@ -53,7 +65,7 @@
     var assistiveTextView: TextView? = null
     /**
      * Changing this refreshes state and calls assistiveAnimator.update with true. The assistive
-     * animator reports itself collapsed whenever this is false.
+     * animator reports itself collapsed whenever this is false and no errorText is set.
      */
     var showAssistiveText: Boolean = false
         set(value) {
@@ -61,6 +73,62 @@
             refreshDrawableState()
             assistiveAnimator.update(true)
         }
+
+    /**
+     * The message shown in place of the assistive text, or null for none. An empty value counts as
+     * null. While it is set the field is in its error state and the assistive text is visible, but
+     * error and showAssistiveText keep their own values. Clearing it puts back the text that the
+     * assistive view held before, or keeps whatever was written to that view in the meantime.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            val message = if (value.isNullOrEmpty()) null else value
+            val previous = field
+            if (TextUtils.equals(previous, message)) {
+                return
+            }
+            field = message
+            swapAssistiveText(previous, message)
+        }
+
+    /**
+     * Maps the EditText's text to an error message, or to null when the text is fine. It runs when
+     * the EditText loses focus without a message up, on every text change while a message is up,
+     * and whenever validate is called. Setting it does not run it.
+     */
+    var validator: ((String) -> CharSequence?)? = null
+
+    /**
+     * What the assistive view held before the current message replaced it.
+     */
+    private var restingAssistiveText: CharSequence? = null
+
+    /**
+     * The EditText's focus at its last state change, kept to tell a loss of focus from any other
+     * change of state.
+     */
+    private var fieldHadFocus = false
+
+    /**
+     * True while this layout and its children take their saved state back.
+     */
+    private var restoringState = false
+
+    private val revalidatingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The EditText gets its saved text back after this layout has its message back. That
+            // is not typing, and the two were saved together, so the message stays.
+            if (errorText != null && !restoringState) {
+                validate()
+            }
+        }
+    }
 
     init {
         // Lets this layout's drawable state take in its children's states, so focus and enabled
@@ -105,6 +173,7 @@
             // and default hint colours.
             editText.setHintTextColor(hintColorStateList)
             editText.setTextColor(TextFieldColors.textColor(context))
+            editText.addTextChangedListener(revalidatingWatcher)
         } else {
             // Mirroring the parent's state is how the error, focus and hint-minimized states reach
             // the hint, assistive text and divider.
@@ -129,6 +198,10 @@
                         assistiveAnimator.view = it
                         it.setTextColor(TextFieldColors.assistiveColor(context))
                         it.addTextChangedListener(TextFieldWatcher(this))
+                        // A message set before this view arrived is still waiting to be shown.
+                        errorText?.let { message ->
+                            swapAssistiveText(null, message)
+                        }
                     }
                 }
                 R.id.text_field_divider -> {
@@ -170,6 +243,52 @@
         } ?: true
     }
 
+    /**
+     * Runs the validator on the EditText's current text and puts its answer in errorText, replacing
+     * any message already there. Without a validator or an EditText the message is left alone.
+     * Returns true when the field ends up without a message. The error flag plays no part in it.
+     */
+    fun validate(): Boolean {
+        val check = validator
+        val input = editText
+        if (check != null && input != null) {
+            errorText = check(input.text?.toString().orEmpty())
+        }
+        return errorText == null
+    }
+
+    /**
+     * Validates when the EditText goes from focused to unfocused. A message that is already up is
+     * left alone: text changes keep it current, and one set from outside may name a problem that
+     * the validator knows nothing about.
+     */
+    private fun trackFieldFocus(hasFocus: Boolean) {
+        val lostFocus = fieldHadFocus && !hasFocus
+        fieldHadFocus = hasFocus
+        if (lostFocus && errorText == null) {
+            validate()
+        }
+    }
+
+    /**
+     * Puts the message in the assistive view, or the resting text when the message is null. If the
+     * view does not hold the previous message, its text came from elsewhere and becomes the new
+     * resting text.
+     */
+    private fun swapAssistiveText(previous: CharSequence?, message: CharSequence?) {
+        val shown = showAssistiveText
+        assistiveTextView?.let {
+            if (previous == null || !TextUtils.equals(it.text, previous)) {
+                restingAssistiveText = it.text
+            }
+            it.text = message ?: restingAssistiveText
+        }
+        // The view's text listener knows this layout and may change showAssistiveText, so the
+        // earlier value is set again. The setter also refreshes the drawable state and the
+        // assistive animator, which is needed even when there is no assistive view.
+        showAssistiveText = shown
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val editText = this.editText
         if (editText == null) {
@@ -180,7 +299,7 @@
         // field in error that has text and extraSpace 2 gives the EditText's states, then
         // state_error, then state_top_hint_minimized, then two zeros.
         var states = editText.drawableState.copyOf()
-        if (error) {
+        if (error || errorText != null) {
             states = states.copyOf(states.size + 1)
             states[states.size - 1] =
                 R.attr.state_error
@@ -212,10 +331,39 @@
         // through drawableStateChanged and would otherwise re-enter this path on each of those
         // refreshes.
         if (child == editText) {
+            // Goes first, so that the updates below already see a message set by the validator.
+            trackFieldFocus(child.isFocused)
             hintAnimator.update(true)
             assistiveAnimator.update(true)
             super.childDrawableStateChanged(child)
         }
+    }
+
+    /**
+     * Adds the message to the saved state. Without one the super state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = errorText ?: return superState
+        return SavedState(superState).also {
+            it.errorText = message
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        errorText = state.errorText
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Covers the children too, whose state is restored after this layout's own.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -319,7 +467,35 @@
         }
 
         override val isCollapsed: Boolean
-            get() = !showAssistiveText
+            get() = !showAssistiveText && errorText == null
+    }
+
+    /**
+     * Carries the error message across recreation. The assistive text and the validator are left
+     * out, because whoever builds the screen sets them up again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var errorText: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(errorText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
